When someone starts rhythm on the phone microphone and refuses the recording permission, no rhythm begins. A light with its own controller microphone should carry on with that one and tell the user. Otherwise the animation should stop, so the page does not suggest rhythm is running.

The permission callback in checkPermission treats every refusal alike: when permission.granted is false it returns. That suits a tap on the phone option, where isClickPhotoMike is true and the user merely keeps the source already chosen. It does not suit a start, where isClickPhotoMike is false and the user wants rhythm running. The caller has probably set the animation going before asking, which still has to be checked in the start handler, so a bare return would leave it moving with no rhythm behind it.

A light whose stored info reports controller microphone support needs no phone permission at all, so the refused start can go there. I set isPhoneMicrophone to false and refresh the selector through setMicrophoneUI, so that the next stop acts on the same source that was started. Then I call setControllerMikeRhythm. Going through chooseMicrophone(false) would be shorter, but it is written for switching a running source and probably skips synchronization, whereas a start has to honour isNeedSynch. I pass true for the manual flag because the source changes without the user picking it, and the toast tied to that flag should announce it.

Take checkPermission(false, true) with the permission refused. Today the callback returns and nothing is sent. With the change, a light that supports the controller microphone gets setControllerMikeRhythm(true, true, true), while one that does not gets rhythmAnimation.stop(). With checkPermission(true, false) refused, the callback still only returns, before and after.

commonLightInfo can be null when nothing is stored for the light, so that case counts as having no controller microphone and just stops the animation. Granted permission and Android versions below 6.0 follow their present route. A test should pin down the refused start with and without controller support, check that the sync flag is passed on, and confirm that refusing after tapping the phone option leaves the selection alone. The comment saying a refused tap has no effect has to be narrowed to that last case.

@@ -442,8 +442,24 @@
     }
 
     /**
+     * Handles a rhythm start whose phone microphone permission was refused. A light with a
+     * controller microphone starts on that one instead; any other light only stops the animation.
+     */
+    private void startWithoutPhoneMike(boolean isNeedSynch) {
+        if (commonLightInfo != null && commonLightInfo.getIsSupportControllerMike()) {
+            isPhoneMicrophone = false;
+            setMicrophoneUI(false);
+            // Passed as manual so that the toast announces the changed source.
+            setControllerMikeRhythm(true, isNeedSynch, true);
+        } else {
+            rhythmAnimation.stop();
+        }
+    }
+
+    /**
      * Routes a granted microphone permission either to a source switch, when the phone option was
-     * tapped, or to starting phone rhythm with the given sync flag.
+     * tapped, or to starting phone rhythm with the given sync flag. A refused start goes to
+     * startWithoutPhoneMike.
      */
     private void checkPermission(boolean isClickPhotoMike,boolean isNeedSynch) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -452,7 +468,7 @@
             else setPhoneMikeRhythm(true, isNeedSynch, isClickPhotoMike);
             return;
         }
-        // If permission is denied, the callback returns and the tap has no effect.
+        // If permission is denied, a tap on the phone option has no effect.
         new RxPermissions(getActivity())
                 .requestEach("android.permission.RECORD_AUDIO")
                 .subscribe(new Action1<Permission>() {
@@ -460,6 +476,7 @@
                     public void call(Permission permission) {
                         if (!permission.granted) {
                             //未获取权限
+                            if (!isClickPhotoMike) startWithoutPhoneMike(isNeedSynch);
                             return;
                         }
                         switch (permission.name) {
